In the favorited text detail screen, holding a finger on the message body does nothing useful: a long press is swallowed as a plain touch. To copy just a web address out of a long message, the reader has to copy the whole text and trim it elsewhere.

Make a long press on the body useful. On a web address it should offer copying that address or the whole message. On a phone number it should offer the options a tap gives. Anywhere else it should open the same actions as the top bar button. Short taps must behave as they do today.

The body of this screen is a TextView whose links are handled by a custom movement method. That method records the time when the finger goes down and again when it comes up, and the comment beside it spells out the rule: down at 1000 ms and up at 1450 ms gives 450, which is over 300, so only Touch handles the event and no link fires. That is a sensible way to stop a held press from opening a link by accident, but it is only half of a long press. The press is recognised and then thrown away.

The gap matters most for web addresses. A phone number already has a copy option in the list that a tap opens, since the phone branch copies the number and shows a toast. A tapped address goes to onUrlClick, which ends in openPubAccountWebView, so there is no point at which the reader can take the address itself. The copy action in the operation dialog takes the whole stored message. Someone who wants one address from a long text gets everything and has to cut it down in another app.

I want the long press to mean "what can I do with the thing under my finger". Three cases cover the body. Over a phone number, the phone list is already the right answer, so I reuse showPhoneDialog. Over a web address, a short list offers the address or the whole message. Over ordinary text or empty space, the relevant object is the favorite itself, so showActionDialog is the natural target. The top bar function calls that same public method, and it keeps its name and signature.

The platform already detects long presses, so I do not add a timer of my own. An OnLongClickListener on contentView is enough, and returning true marks the press as consumed. Running the menu from the movement method on release would be the obvious alternative, because the duration is computed there, but then the menu would only appear once the finger lifts, which is not how long presses behave elsewhere on the platform. The listener fires while the finger is still down.

The listener has one weakness: it receives a View and no coordinates. The movement method does see the MotionEvent, so it is the right place to note what was touched. On ACTION_DOWN it now stores the text of the link under the finger in pressedLink, or null when there is none. The touch-down is processed well before the long-press delay runs out, so the value is ready when the listener asks for it.

That field must not outlive the touch. A long click can also be triggered without a finger, for example by an accessibility service, and a stale value would then offer an address the user pressed a minute ago. So pressedLink goes back to null on both ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent may take over the gesture, and so may a dialog appearing. The menus are unaffected by the reset, since the link is passed on as a parameter before the finger lifts.

Finding the link means turning the touch position into a text offset: subtract the total padding, add the scroll position, ask the Layout for the line and then for the offset in that line. The catch is that the Layout clamps. A point far to the right of a short line resolves to the end of that line, and a point below the last line resolves to the last line. If an address ends the message, a press in the blank area next to it would count as a press on the address. I therefore check the point against the bounds of the line first and treat anything outside as plain text.

Once there is an offset, I look for a ClickableSpan there and take the characters it covers. The tap callbacks receive the target from the span itself, while I read the visible text. The two are probably identical here, because the content parser makes numbers and addresses tappable where they stand in the message, but that is worth confirming against the parser. Calling the span's own click handler to get the target would avoid the assumption, yet it would also perform the tap, which is exactly what a long press must not do.

To choose between the phone list and the address list I use Patterns.PHONE with a full match. A number such as 5551234 matches, while an address containing letters does not. There are two imperfect corners. A bare numeric address with dots looks like a phone number to that pattern and gets the phone list, which still contains a copy entry. A number written in a form the pattern rejects gets the address list, where the first entry still copies the right characters even if its label talks about a URL. Neither loses the text, so I do not think a stricter classifier pays for itself.

The new list needs two labels. Rather than depend on new string resources, I take android.R.string.copyUrl and android.R.string.copy, which the platform provides and translates. The phone list chooses its action by comparing label text, which is fine for labels the app controls. I cannot promise that two platform strings differ in every language, so the address list decides by position: index 0 copies the address and the other entry copies the message. It keeps its dialog in a field like its siblings, so the callback can dismiss it.

Copying now happens in four situations: the operation dialog, the phone list, and the two entries of the address list. Each needs the same pair of calls, the clipboard copy and the confirmation toast. I put the pair into one small method and let the two existing places use it, so all four confirm with the same message. In the operation dialog this swaps context for the activity itself, which should make no difference as both serve only the clipboard and the toast. The dialog still stays open after a copy, as its comment says.

Two inputs show the effect. Take a message with a web address in the middle and a finger held on it from 1000 ms to 1700 ms. Today the release computes 700, which is over 300, and nothing visible comes of it. With the change, the touch-down stores the address, the long press opens the two-entry list while the finger is down, and the release still computes 700, so the address does not open behind the list. If the finger lifts at 1200 ms instead, the gap is 200 and the link opens exactly as now.

I leave the 300 ms rule alone on purpose. The platform's long-press delay is normally longer than that, so every press that opens a menu is also one whose release is kept away from the link. The price is that a press lasting slightly over 300 ms but short of the long-press delay still does nothing, as today. Closing that window would mean changing when links open, and short taps are meant to keep their behaviour.

A test should pin down the three targets: a held press on a number shows the phone options, on an address shows the two copy entries, and on ordinary text shows the operation dialog. It should check that the first address entry puts only the address on the clipboard and the second puts the full message there. I would add a press in the blank area after a trailing address, which must count as plain text, and a long click fired without a touch after an earlier press on a link, which must not reuse that link. Finally, a 200 ms tap on an address must still open the web view and no menu.

@@ -4,8 +4,9 @@
  * URLs). The top bar button calls showActionDialog, whose options share, copy or delete the
  * favorite; a successful delete posts a FavoriteUpdateEvent and closes the screen. Phone and URL
  * taps come back through the IMMessageUtil.onClickedListener callbacks and open chained list
- * dialogs or a web view. Text taps pass through a custom movement method that treats long presses
- * as plain touches.
+ * dialogs or a web view. Text taps pass through a custom movement method that never lets a long
+ * press click a link, and that remembers which link is under the finger. A long press on the body
+ * then offers options for that link, or the action dialog when no link was pressed.
  */
 package com.selrivo.youpu.fav;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +85,14 @@
      */
     private Dialog phoneDialog;
     private Dialog contactDialog;
+    private Dialog linkDialog;
+
+    /**
+     * Text of the link under the finger while the body is being touched, or null when the touch is
+     * not on a link. Cleared when the touch ends, so a long click that comes without a touch never
+     * sees an old link.
+     */
+    private String pressedLink;
 
     /**
      * The favorite travels as a Serializable extra, and init reads it back with the same key. A
@@ -137,6 +149,15 @@
         // Clickable spans only receive taps with a movement method set. The custom one below
         // decides between a link click and a plain touch.
         contentView.setMovementMethod(linkMovementMethod);
+        // The movement method has stored the pressed link by the time this fires, because the down
+        // event always comes first.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPressedTextOptions(pressedLink);
+                return true;
+            }
+        });
     }
 
     private void bindHeader() {
@@ -180,8 +201,7 @@
                         break;
                     // Copy leaves the dialog open, unlike cancel, share and delete.
                     case R.id.dialog_copy:
-                        IMHelper.copy(favorite.getFavoriteExtra().getMessageContent().getMessage(), context);
-                        ToastUtil.showShort(context, context.getString(R.string.im_copy_clip_sucess));
+                        copyWithToast(favorite.getFavoriteExtra().getMessageContent().getMessage());
                         break;
                     case R.id.dialog_fav:
                         // The delete request is asynchronous, and the dialog is dismissed right
@@ -260,9 +280,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
-
+                    // The long click listener gets no coordinates, so the link is looked up here.
+                    pressedLink = findLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
                     break;
                 case MotionEvent.ACTION_UP:
+                    pressedLink = null;
                     upTime = System.currentTimeMillis();
                     Long timeGap = Long.valueOf(upTime - downTime);
                     // Example: down at 1000 ms and up at 1450 ms gives 450, which is over 300, so
@@ -296,6 +321,76 @@
         YYIMUIProviderHandler.getInstance().getEsnPageProvider().openPubAccountWebView(this, "", url, pubContent);
     }
 
+    /**
+     * Returns the text of the link at the touched position, or null if there is none.
+     */
+    private String findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout maps a point outside the text to the nearest line and character. Without this
+        // check the blank area beside or below a trailing link would count as the link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        return buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
+    }
+
+    /**
+     * Handles a long press on the body. A phone number gets the same options as a tap, any other
+     * link gets the copy options, and a press outside of links opens the favorite's action dialog.
+     */
+    private void showPressedTextOptions(String link) {
+        if (link == null) {
+            showActionDialog();
+        } else if (Patterns.PHONE.matcher(link).matches()) {
+            showPhoneDialog(link);
+        } else {
+            showLinkDialog(link);
+        }
+    }
+
+    /**
+     * Offers copying only the pressed link or the whole message.
+     */
+    private void showLinkDialog(final String link) {
+
+        final List<String> items = new ArrayList<>();
+        items.add(getString(android.R.string.copyUrl));
+        items.add(getString(android.R.string.copy));
+
+        linkDialog = DialogUtil.getListDialog(this, items, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                linkDialog.dismiss();
+                // Chosen by position, because both labels are platform strings and may not be
+                // distinct in every language.
+                if (arg2 == 0) {
+                    copyWithToast(link);
+                } else {
+                    copyWithToast(favorite.getFavoriteExtra().getMessageContent().getMessage());
+                }
+            }
+        });
+        if (!linkDialog.isShowing()) {
+            linkDialog.show();
+        }
+
+    }
+
+    private void copyWithToast(String text) {
+        IMHelper.copy(text, this);
+        ToastUtil.showShort(this, getString(R.string.im_copy_clip_sucess));
+    }
+
     private void showPhoneDialog(final String phone) {
 
         // Later actions are chosen by comparing the tapped item's label text, not its position, so
@@ -314,8 +409,7 @@
                 if (items.get(arg2).equals(getString(R.string.im_chat_text_phone_call))) {
                     SystemTool.call(FavoriteTextDetailActivity.this, phone);
                 } else if (items.get(arg2).equals(getString(R.string.im_chat_text_phone_copy))) {
-                    IMHelper.copy(phone, FavoriteTextDetailActivity.this);
-                    ToastUtil.showShort(FavoriteTextDetailActivity.this, getString(R.string.im_copy_clip_sucess));
+                    copyWithToast(phone);
                 } else if (items.get(arg2).equals(getString(R.string.im_chat_text_phone_add))) {
                     showContactDialog(phone);
                 }
